The tests confirm that an errorCode of 40001 sends a "logout" broadcast carrying the server's message. Nothing confirms the reverse: other failing envelopes, such as a business error like 10001 or a 200 envelope with null data, must not log the user out. A parser that broadcast logout on every failure would pass every test today. That behaviour needs to be pinned down.

Today the only test that listens for the "logout" broadcast is the 40001 one. It builds its own `messages` list and registers an anonymous `BroadcastReceiver` inline, filtered on "logout" and not exported. It then makes the call, idles the main looper and compares the list to a single-element list holding "登录已失效". The other error test sends 10001 and then a 200 envelope with `data` null. It checks only the `ParseException` code and message and never looks at broadcasts. So the suite proves that logout happens when it should, but nothing proves it stays quiet when it should. A parser that broadcast "logout" for any non-200 code, or for any thrown `ParseException`, would still pass. For users that would be a real regression: a harmless business error like "请先绑定手机号" would throw them out of their session.

The fix is a second receiver-based test, and that needs the same registration code as the 40001 case. I'd rather not paste the anonymous receiver twice, so I'm moving it into a small private helper. It registers the receiver and returns the list that messages land in, and both tests call it. I considered adding a broadcast check to the existing `errorEnvelopeOrMissingDataThrowsParseExceptionWithCodeAndMessage` test instead. But that test is about the exception's code and message. A separate test named for the non-logout rule says more clearly what breaks when it fails. I'm also keeping the helper out of `@Before`, because the 200 success test has no reason to register a receiver.

The new test registers the receiver first and then makes two failing calls with the same replies the existing error test uses. Each call is asserted to throw `ParseException`, so the test cannot pass quietly because a call succeeded. It then idles the main looper, exactly as the 40001 test does, because delivery is queued there. Without the idle, an empty list would prove nothing. Finally it asserts that `messages` equals `Collections.emptyList()`. `ArrayList` and the empty list compare equal through `List.equals`, and `Collections` is already imported, so no new import is needed. The receiver keeps `Context.RECEIVER_NOT_EXPORTED`, matching the current call.

With a reply of `{"errorCode":10001,"message":"请先绑定手机号","data":null}`, nothing today observes broadcasts at all. Under the new test the call throws and the recorded list must stay empty. If the parser ever sent "logout" here, the list would become ["请先绑定手机号"] and the test would fail. The `{"errorCode":200,"message":"空","data":null}` reply gets the same treatment. For `{"errorCode":40001,"message":"登录已失效"}` the existing test still expects exactly ["登录已失效"]. Only how its receiver gets registered changes. Its assertion on the "40001" error code and its looper idle stay as they are.

One edge I'm accepting: a receiver registered in one test stays registered on the application for that test only. Robolectric gives each test a fresh application, so lists from different tests don't mix. Within the new test, both calls share one receiver, which is what I want. A broadcast from either call would show up in the same list.

@@ -94,6 +94,18 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.await(continuation));
     }
 
+    /** Registers a receiver for the "logout" broadcast and returns the list its messages land in. */
+    private List<String> recordLogoutMessages() {
+        List<String> messages = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                messages.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("logout"), Context.RECEIVER_NOT_EXPORTED);
+        return messages;
+    }
+
     @Test
     public void sendsStoredTokenAndAgentAndReturnsTheDataOf200() throws Exception {
         new AccountPreferences(app).saveToken("token-7");
@@ -126,13 +138,7 @@
 
     @Test
     public void code40001BroadcastsLogoutWithTheServerMessage() {
-        List<String> messages = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                messages.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("logout"), Context.RECEIVER_NOT_EXPORTED);
+        List<String> messages = recordLogoutMessages();
         reply = "{\"errorCode\":40001,\"message\":\"登录已失效\"}";
 
         assertEquals("40001", assertThrows(ParseException.class, this::userDetails).getErrorCode());
@@ -142,4 +148,18 @@
 
         assertEquals(Collections.singletonList("登录已失效"), messages);
     }
+
+    @Test
+    public void otherErrorCodesThrowWithoutBroadcastingLogout() {
+        List<String> messages = recordLogoutMessages();
+
+        reply = "{\"errorCode\":10001,\"message\":\"请先绑定手机号\",\"data\":null}";
+        assertThrows(ParseException.class, this::userDetails);
+        reply = "{\"errorCode\":200,\"message\":\"空\",\"data\":null}";
+        assertThrows(ParseException.class, this::userDetails);
+        // Idled like the 40001 case, so an empty list means nothing was queued, not just undelivered.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), messages);
+    }
 }
